This request body can be filled through its public fields or from a parsed response, but not through the indexed property interface it implements. Storing a value with `setProperty` does nothing and says nothing, so a caller working by index sends a body without the authentication string or the person.

Storing under indexes 0 and 1 should work with whatever `getProperty` returns, including the marker for an unset value, and the string should be accepted in the same forms as when parsing. A value that a property cannot hold should be refused with a clear error. Other indexes stay ignored, and parsing results stay the same.

The class presents its two values under indexes 0 and 1, and the header says as much for the reading side. The writing side is hollow: `setProperty(int inf, Object value)` has an empty body. A caller that stores a string at index 0 gets a normal return, and `pHashAutenticacao` is exactly what it was before. Nothing tells that caller the value was dropped.

This matters because the two fields default to null and, as the field comment says, `getProperty` then returns `SoapPrimitive.NullSkip`. Judging by its name, the marker probably makes the serializer leave the element out. So a body filled by index is not merely incomplete in memory; it probably goes out without either element, and the mistake only shows up wherever the request is processed.

The obvious fix is to assign by index, but what counts as an acceptable value needs some care. For the string, the constructor already gives an answer: it takes an object whose class is exactly `SoapPrimitive`, or a `String`, and leaves the field alone for anything else. I want `setProperty` to follow the same rule, so that rule should exist once. I move it into a small private check, `isText`, and let both the constructor and `setProperty` ask it.

Once that check has passed, `toString()` is enough for both forms. A `String` returns itself, and a `SoapPrimitive` is already read through `toString()` today. The present code also skips the assignment when that text is null. In the constructor that guard makes no difference, because the field is still null at that point, so assigning null gives the same result. An object of any other class still leaves the field null during parsing, with no exception, and a null element is still passed over because `isText` is false for null.

The nested person is different. The header says the constructor hands that value to the envelope for conversion, and `setProperty` receives no envelope. I could keep an envelope in the object just for this, but that would tie a plain data holder to the parser and would still not help an instance built without one. So index 1 accepts a ready `WMPessoaFisicaWMCadastro` and nothing else that is non-null. A raw `SoapObject` is refused, not half converted.

Next is the unset marker. If someone copies a body by reading each index from one instance and storing it in another, an unset field arrives as `SoapPrimitive.NullSkip`. Treating that as an unsupported value would make the copy fail on a perfectly normal state. I therefore turn the marker into null before looking at the index, by identity, since it is a shared constant. Plain null means the same thing, and both clear a field that was set earlier.

For values that do not fit, I considered staying quiet, as the constructor does for an unknown string form. But quiet loss is the very thing that makes the present method awkward, and a wrong type passed to a setter is a programming mistake. An `IllegalArgumentException` naming the property and the class of the value points straight at it. The check comes before the assignment, so a refused value leaves the field as it was. An index other than 0 or 1 remains a silent no-op, as it is now; I see no reason to widen the change to that.

Two examples make the difference concrete. On a new instance, `setProperty(0, "abc")` leaves `pHashAutenticacao` null under the present lines; under the new ones it becomes "abc". If `setProperty(0, SoapPrimitive.NullSkip)` follows, the field goes back to null. With an `Integer` 42 at index 0, the call returns silently today, while the new code throws with the message "pHashAutenticacao cannot hold a java.lang.Integer" and the field keeps its earlier value.

The main risk is existing code that calls `setProperty` and has been relying, knowingly or not, on nothing happening. The SOAP library probably calls it when it fills a `KvmSerializable` directly from a response. This class takes a parsed object in its constructor, so that path is probably unused here, but it still has to be checked, because a raw `SoapObject` for the person would now raise an error where it used to vanish. The two comments describing the indexes and the null default also need a sentence each, so that they cover storing as well as reading.

Tests should pin down the round trip first: store a string and a person, read both indexes back, and repeat it with an empty source so the marker travels across. Then a `SoapPrimitive` at index 0 should end up as its text, null should clear a field already set, a wrong type at either index should throw and leave the field untouched, and index 2 should change nothing. For the constructor, one case each for a `SoapPrimitive`, a `String` and some other object is enough to show that parsing the string gives the same results as before.

@@ -2,7 +2,8 @@
  * Pairs an authentication string with a nested WMPessoaFisicaWMCadastro object as one SOAP body.
  * The constructor reads both by element name and hands the nested value to the envelope for
  * conversion, while getPropertyCount, getPropertyInfo and getProperty expose the two values as
- * indexes 0 and 1.
+ * indexes 0 and 1. setProperty stores a value under the same two indexes, but has no envelope at
+ * hand, so the nested object must already be converted when it is passed there.
  */
 package br.com.velsaro.brabeza.network.wcf;
 
@@ -18,6 +19,7 @@
 
 	/**
 	 * Both fields default to null, and getProperty then returns SoapPrimitive.NullSkip for them.
+	 * setProperty takes that marker back as null, so what getProperty returns can be stored again.
 	 */
 	public String pHashAutenticacao;
 	public WMPessoaFisicaWMCadastro pPessoaFisicaWM;
@@ -36,14 +38,9 @@
 		if (soapObject.hasProperty("pHashAutenticacao"))
 		{
 			obj = soapObject.getProperty("pHashAutenticacao");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-	    		if(j.toString() != null){
-	    			pHashAutenticacao = j.toString();
-	    		}
-			}
-			else if (obj!= null && obj instanceof String){
-				pHashAutenticacao = (String) obj;
+			// Any other kind of value leaves the field null.
+			if (isText(obj)){
+				pHashAutenticacao = obj.toString();
 			}
 		}
 	    
@@ -56,6 +53,24 @@
 	        pPessoaFisicaWM = (WMPessoaFisicaWMCadastro) envelope.get(obj, WMPessoaFisicaWMCadastro.class);
 		}
 	    
+	}
+
+	/**
+	 * Tells whether a value can be stored as text, which holds for a SoapPrimitive or a String.
+	 * Null is not text.
+	 */
+	private static boolean isText(Object value)
+	{
+		return value != null
+				&& (value.getClass().equals(SoapPrimitive.class) || value instanceof String);
+	}
+
+	/**
+	 * Builds the error for a non-null value that the named property cannot hold.
+	 */
+	private static IllegalArgumentException unsupportedValue(String name, Object value)
+	{
+		return new IllegalArgumentException(name + " cannot hold a " + value.getClass().getName());
 	}
 
 	@Override
@@ -100,6 +115,25 @@
 
 	@Override
 	public void setProperty(int inf, Object value) {
+		// getProperty reports an unset field as NullSkip, so the marker clears the field here.
+		Object newValue = (value == SoapPrimitive.NullSkip ? null : value);
+
+		if (inf==0)
+		{
+			if (newValue != null && !isText(newValue)){
+				throw unsupportedValue("pHashAutenticacao", newValue);
+			}
+			this.pHashAutenticacao = (newValue != null ? newValue.toString() : null);
+		}
+
+		if (inf==1)
+		{
+			// A raw SoapObject is refused as well, since converting it takes an envelope.
+			if (newValue != null && !(newValue instanceof WMPessoaFisicaWMCadastro)){
+				throw unsupportedValue("pPessoaFisicaWM", newValue);
+			}
+			this.pPessoaFisicaWM = (WMPessoaFisicaWMCadastro) newValue;
+		}
 		
 	}
 
